The wrappers here give callers a serializer for lists and maps, but stop short of the other standard containers: there is nothing for sets, single map entries, pairs or triples. The two that exist also refuse nullable contents, so a list of `String?` or a map with `Int?` values cannot be described. Callers with such data have to reach past these functions to the library's builtins. Cover the missing containers, and let nullable elements, map values and pair or triple parts through. Map keys, including an entry's key, should stay non-null, and existing list and map calls must keep working unchanged.

The purpose stated at the top of the file is that callers obtain a `KSerializer` without calling the library's builtins directly. For containers that holds only for lists and maps, which are the two named there. Someone holding a `Set<String>` or a `Pair<String, Int>` has no function to call here, although kotlinx.serialization has a builtin for each of those shapes, just as it has `ListSerializer` and `MapSerializer`.

The second gap lies in the two functions that do exist. `listSerializerOf` declares `T : Any`, and `mapSerializerOf` declares `K : Any, V : Any`; the comments on both say outright that nullable types are excluded. That restriction comes from these wrappers alone. `ListSerializer` and `MapSerializer` put no such bound on their type parameters, so the wrapper is narrower than what it delegates to. The file also has `makeNullable`, which going by its name and the header probably yields a serializer for a nullable type, and a result like that is exactly what the bound turns away.

A concrete case: take a `KSerializer<String?>` and pass it to `listSerializerOf`. Since `KSerializer` is invariant, `T` has to be `String?`, which is not a subtype of `Any`, so the call does not compile today. With an unbounded `T` the same call gives a `KSerializer<List<String?>>`, and encoding `listOf("a", null)` as JSON gives `["a",null]`. A plain `listSerializerOf(String.serializerOfString())` infers `String` before and after, and returns `ListSerializer(elementSerializer)` both times.

I prefer loosening the existing signatures to adding separate variants for nullable contents. Variants would double the number of container functions, and their bodies would be identical to the ones already here. Dropping an upper bound is source compatible, because every type argument that satisfied `Any` also satisfies no bound at all, including in calls that spell the type argument out. The parameters are still `KSerializer` values and the result is still a `KSerializer`, so the erased JVM signatures stay the same too, and code compiled earlier should keep linking.

Map keys are where I stop. I loosen only `V` and keep `K : Any`, because a JSON object key has to be a string and a null has no proper place there. Accepting a nullable key would move a mistake from compile time to the moment of encoding, or to whoever reads the output. The same argument covers a single map entry, since the library describes an entry with a map structure, so its key gets the same bound. The comment on `mapSerializerOf` has to say why the two parameters differ, otherwise the asymmetry looks like an oversight.

Pairs and triples are different. The library writes them as structures with the fixed names `first`, `second` and, for a triple, `third`, so every part sits in a value position and none needs a bound. `Pair("a", null)` with a string serializer and a nullable one becomes `{"first":"a","second":null}` in JSON, whereas an entry holding `"a"` and `1` becomes `{"a":1}`. That difference is easy to miss when choosing between the two, so I put the written shape into their comments.

For naming I follow the pattern of the two container functions, so the new ones are `setSerializerOf`, `mapEntrySerializerOf`, `pairSerializerOf` and `tripleSerializerOf`. The pair function takes `firstSerializer` and `secondSerializer`, echoing the properties of `Pair`, because key and value would suggest the map shape it does not have. All arguments are passed by position to the builtins, so their order is the one thing to get right. Each body remains a single delegation, which keeps the header's remark about `makeNullable` being the only function with logic of its own true.

The set function deserves one thought about duplicates. A set is written as a sequence of elements like a list, and reading an input such as `["a","a"]` yields a set with a single `"a"`. That is the library's behaviour and I leave it alone; rejecting repeated elements would be a policy this thin layer has no reason to invent. A set may hold at most one null, which needs no special handling either.

Besides the functions, the builtins they call need imports, and the list of covered types in the header has to grow to match. The old comments about bounds on lists and maps become false, so they change together with the signatures. No new dependency comes in, as everything is from the builtins package that is already imported.

A test should round-trip a list and a set containing a null, a map with a null value, and a triple with a null in the middle, checking both the JSON text and the decoded value. It should also pin the different shapes of an entry and a pair built from the same two values, and use three distinct types in the triple so that swapped arguments cannot go unnoticed. One existing-style call with non-null elements is worth keeping beside them, to show that inference still settles on the plain type.

@@ -1,9 +1,9 @@
 /*
  * Wraps the built-in serializers of kotlinx.serialization in named functions, so callers get a
- * KSerializer for primitives, unsigned types, primitive arrays, Duration, Unit, Nothing, lists and
- * maps without calling the library's builtins directly. Most are one-line delegations, and many
- * are extensions on a type's companion, so they are called as Int.serializerOfInt(). Only
- * makeNullable adds logic of its own.
+ * KSerializer for primitives, unsigned types, primitive arrays, Duration, Unit, Nothing, lists,
+ * sets, maps, map entries, pairs and triples without calling the library's builtins directly.
+ * Most are one-line delegations, and many are extensions on a type's companion, so they are called
+ * as Int.serializerOfInt(). Only makeNullable adds logic of its own.
  */
 package app.serialization
 
@@ -24,9 +24,13 @@
 import kotlinx.serialization.builtins.IntArraySerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.LongArraySerializer
+import kotlinx.serialization.builtins.MapEntrySerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.NothingSerializer
+import kotlinx.serialization.builtins.PairSerializer
+import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.ShortArraySerializer
+import kotlinx.serialization.builtins.TripleSerializer
 import kotlinx.serialization.builtins.UByteArraySerializer
 import kotlinx.serialization.builtins.UIntArraySerializer
 import kotlinx.serialization.builtins.ULongArraySerializer
@@ -130,17 +134,53 @@
 public fun String.Companion.serializerOfString(): KSerializer<String> = String.serializer()
 
 /**
- * Elements are bounded by Any, so a list of nullable elements cannot be described through this
- * function.
+ * Elements may be nullable: pass a serializer of the nullable type, such as one from makeNullable,
+ * to describe a list that holds nulls.
  */
-public fun <T : Any> listSerializerOf(
+public fun <T> listSerializerOf(
   elementSerializer: KSerializer<T>
 ): KSerializer<List<T>> = ListSerializer(elementSerializer)
 
 /**
- * Keys and values are both bounded by Any, so neither can be a nullable type here.
+ * Written as a sequence of elements like a list; elements may be nullable here too.
  */
-public fun <K : Any, V : Any> mapSerializerOf(
+public fun <T> setSerializerOf(
+  elementSerializer: KSerializer<T>
+): KSerializer<Set<T>> = SetSerializer(elementSerializer)
+
+/**
+ * Values may be nullable. Keys stay bounded by Any, because formats such as JSON need a string as
+ * the key and have no proper place for a null there.
+ */
+public fun <K : Any, V> mapSerializerOf(
   keySerializer: KSerializer<K>,
   valueSerializer: KSerializer<V>
 ): KSerializer<Map<K, V>> = MapSerializer(keySerializer, valueSerializer)
+
+/**
+ * A single entry is written in the shape of a map that holds only that entry, so its key is
+ * bounded by Any for the same reason as in mapSerializerOf.
+ */
+public fun <K : Any, V> mapEntrySerializerOf(
+  keySerializer: KSerializer<K>,
+  valueSerializer: KSerializer<V>
+): KSerializer<Map.Entry<K, V>> = MapEntrySerializer(keySerializer, valueSerializer)
+
+/**
+ * Unlike a map entry, a pair is written as a structure with the fields first and second, so either
+ * part may be nullable.
+ */
+public fun <A, B> pairSerializerOf(
+  firstSerializer: KSerializer<A>,
+  secondSerializer: KSerializer<B>
+): KSerializer<Pair<A, B>> = PairSerializer(firstSerializer, secondSerializer)
+
+/**
+ * Written as a structure with the fields first, second and third; any part may be nullable.
+ */
+public fun <A, B, C> tripleSerializerOf(
+  firstSerializer: KSerializer<A>,
+  secondSerializer: KSerializer<B>,
+  thirdSerializer: KSerializer<C>
+): KSerializer<Triple<A, B, C>> =
+        TripleSerializer(firstSerializer, secondSerializer, thirdSerializer)
